The started-task history handed to the listener on a post timeout is meant to show what kept the thread busy, but it often leaves out the culprit. Entries are aged by when they were posted, so a task that waited or ran for a long time is dropped the moment it finishes, and tasks with no post time are never kept. Tasks from long before an idle stretch can still appear. The history should hold what ran recently or is still running, with the same time window and the same 1000-entry cap as today.

When a posted task has not started within postTimeout, the timeout runnable copies recentTasks and hands the copy to listener.onPostTimeout. That list is the only context the call gives the listener about why the thread was busy, so its worth depends on which started tasks survive trimming. Trimming happens after each finish, and it walks from the oldest entry, dropping those whose postTime lies more than 1.25 times postTimeout before the current time.

The cause of the problem is that postTime is the wrong clock for this question. A task occupies the thread while it runs, not from the moment it was posted. Measuring age from the post adds the task's waiting time and its running time to its age, so the longer a task blocks the thread, the surer it is to vanish from the history as it finishes. The tasks most likely to explain the next post timeout are the first ones removed.

Take postTimeout 5000, which makes the limit 6250 ms. A task is posted and started at 1000 and finishes at 20000. At that finish the present condition computes 20000 minus 1000, which is 19000, and removes it. Another task posted at 16000 that has still not started at 21000 then triggers onPostTimeout with a list that lacks the task that held the thread for four of those five seconds. If age is counted from the end of the run, the difference is 0 at the finish and 1000 at the timeout, so the entry is there when it is needed.

The same comparison has a second flaw, which the existing comment admits: a task with postTime -1 is always dropped. Such tasks are started without a recorded post, so subtracting -1 from a wall clock time gives an enormous age. They take up the thread as much as any other task. Judging an entry by its run removes that special case without needing a branch for it, since every started task has a loopStartTime and every finished one a loopEndTime.

There is also an error in the opposite direction. Trimming runs only after a finish, so the list can be stale when a timeout fires. Suppose a quick task ends at 1000, the thread then idles, a slow task starts at 600000, and a post made at 600100 times out at 605100. No finish has happened in between, so the present copy still contains the task from 1000. Trimming with postBlockTime just before the copy sees an age of 604100 and drops it, leaving only the slow task. The runnable already holds the watcher's lock at that point, so changing recentTasks there is safe.

Trimming at a timeout brings in a case that ageing by loopEndTime alone would get wrong: the task that is running has loopEndTime -1. It must not be treated as ancient, because it is the best suspect of all. I compare the entry with currentTask and keep it whatever its start time. An entry with no end that is no longer current was overtaken by a later start without its own finish. The class asks callers not to do that, but such an entry should not stay at the head forever and stop the scan, so its loopStartTime serves as its last known time.

I considered simply raising the 1.25 factor, but no factor is right, since a run can last arbitrarily long. I also considered filtering the copy to tasks that overlap the wait of the timed-out post. That is more precise, yet it would strip the bit of earlier context the window gives listeners today, and it would do nothing about entries already lost at a finish. Keeping the window and changing what it is measured from is the smaller step.

The scan can still stop at the first entry it keeps. Entries are in start order, and with one task at a time the end order is the same, so nothing older can hide behind a kept entry. The cap of 1000 stays as a separate reason to remove, which matters more now: a watcher that sees only starts without posts and keeps history will hold recent entries where it used to hold none after a finish. LooperMessageLogger drives its watcher with onDispatch and onFinish alone, so it is probably the one affected, and the cap bounds the cost.

What a listener notices is limited to the contents of the list passed to onPostTimeout: long-running, long-waiting and unposted tasks now appear, and stale ones do not. The arguments and the order of the list are untouched, and MonitorHandler and LooperMessageLogger call the watcher exactly as before. The comments on the field, at the copy and in the trimming all describe the old rule or leave the new one unsaid, so they need to follow.

Tests should pin down a slow task that finishes well past the limit after its post and still shows up in a later timeout, and a task without a post time that is kept after its finish. They should also cover a timeout during a run longer than the window, where the running task must be listed, and a timeout after an idle stretch, where the old entry must be gone. The boundary deserves a case too: with postTimeout 5000, an entry that ended exactly 6250 ms earlier is kept, and one at 6251 ms is dropped.

@@ -6,6 +6,10 @@
  * Every entry point and timeout runnable synchronises on the watcher, and listener callbacks run
  * inside that lock. Calls must pair start then finish for one task at a time, since currentTask
  * holds only one.
+ *
+ * With keepHistory set, a post timeout also reports the tasks that ran lately. Their age counts
+ * from the end of their run, because that is when they stopped holding up the thread; when they
+ * were posted plays no part.
  */
 package com.evsafen.threadmonitor;
 
@@ -38,8 +42,9 @@
      */
     private Map<Object, MonitorTask> pendingTasks = new HashMap<>();
     /**
-     * Started tasks in start order, filled only when keepHistory is set and trimmed after each
-     * finish.
+     * Started tasks in start order, filled only when keepHistory is set. Trimmed after each finish
+     * and before each post timeout report, so that it holds the running task and those that ended
+     * recently.
      */
     private LinkedList<MonitorTask> recentTasks = new LinkedList<>();
 
@@ -83,9 +88,11 @@
                 synchronized (ThreadWatcher.this) {
                     // Still not started after postTimeout, so the time is recorded and reported.
                     // The list passed is a copy of recentTasks, the started history, not of the
-                    // pending map.
+                    // pending map. It is trimmed first, since the last finish may be long ago and
+                    // entries from before an idle stretch say nothing about this wait.
                     if (task.loopStartTime == -1) {
                         task.postBlockTime = System.currentTimeMillis();
+                        trimHistory(task.postBlockTime);
                         ArrayList<MonitorTask> pendingTasks = new ArrayList<>(recentTasks);
                         if (listener != null) {
                             listener.onPostTimeout(pendingTasks, task, threadName, postTimeout);
@@ -195,15 +202,34 @@
         }
     }
 
+    /**
+     * Tells whether a started task stopped holding the thread more than 1.25 times postTimeout
+     * before curTime. With postTimeout 5000 the limit is 6250 ms, so a task that ended at 0 is
+     * outdated at 7000, while one posted at 0 that ended at 6000 is not.
+     */
+    private boolean isOutdated(MonitorTask task, long curTime) {
+        long lastActiveTime;
+        if (task.loopEndTime != -1) {
+            lastActiveTime = task.loopEndTime;
+        } else if (task == currentTask) {
+            // Still running, so it holds the thread now, however long ago it started.
+            return false;
+        } else {
+            // Overtaken by a later start without a finish of its own. Its start is the last time
+            // known, and using it keeps the entry from staying at the head forever.
+            lastActiveTime = task.loopStartTime;
+        }
+        return curTime - lastActiveTime > 1.25 * postTimeout;
+    }
+
     private void trimHistory(long curTime) {
         Iterator<MonitorTask> recentTasksIt = recentTasks.iterator();
         while (recentTasksIt.hasNext()) {
-            long postTime = recentTasksIt.next().postTime;
-            // Drops the oldest entries while they were posted more than 1.25 times postTimeout
-            // before curTime, or while the list holds over 1000 entries, stopping at the first one
-            // kept. With postTimeout 5000 the limit is 6250 ms, so a task posted at 0 is dropped
-            // at a finish at 7000. A task with postTime -1 is always dropped.
-            if (curTime - postTime > 1.25 * postTimeout || recentTasks.size() > 1000) {
+            MonitorTask oldest = recentTasksIt.next();
+            // Drops the oldest entries while they are outdated, or while the list holds over 1000
+            // entries, stopping at the first one kept. Tasks run one at a time, so start order is
+            // also end order and nothing outdated is left behind a kept entry.
+            if (isOutdated(oldest, curTime) || recentTasks.size() > 1000) {
                 recentTasksIt.remove();
             } else {
                 break;
